Each saved scan list row always shows its date in full, for example 14/03/2024 23:30, even when the list was made today or yesterday. Recent lists are the ones people usually look for, and they have to compare numbers to spot them. A screen should be able to ask for rows from today and yesterday to show the day's name in the device language, followed by the time. All other dates keep the present format. Screens that do not ask for this must look as they do now. Such a screen must also be able to bring the day names up to date after midnight.

Today `bind` builds a `SimpleDateFormat` with the pattern `dd/MM/yyyy HH:mm`, sets a `Calendar` to `scanList.date`, and writes the result to `binding.textDate`. No branch looks at how old the date is, so a list saved ten minutes ago is written in the same way as one saved years ago. That is accurate, but the reader has to know today's date and compare it with every row to find the recent lists.

The change has to be optional. `ScanListActivity` constructs the adapter with three callbacks, and that call must still compile and give the same rows. I therefore add `relativeDates` as a fourth constructor parameter of `ScanListAdapter` with the default `false`. The flag is passed through `onCreateViewHolder` to the holder, because `ScanListViewHolder` is a nested class without access to the adapter's properties. The holder's own constructor gets the same default, so any code that builds a holder directly with five arguments still compiles.

For the words themselves I prefer the platform to my own strings. Hard-coded English labels would be wrong on a device set to another language, and string resources would mean touching files outside this adapter. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localised name for today or yesterday. On its own it goes further than I want, because it also describes dates several days back and dates in the future. So I first check that the date is today or yesterday, and only then ask for the text. `relativeDayName` returns null in every other case, and `formatDate` then falls back to the full pattern.

The check for yesterday needs some care. The tempting version adds `DAY_IN_MILLIS` to the date and asks `DateUtils.isToday`, but a calendar day is not always 24 hours long. If yesterday had 25 hours because the clocks went back, a list saved at 00:30 yesterday, before the clocks changed, plus 24 hours lands on 23:30 yesterday, and the check fails. Moving a `Calendar` forward by one `DAY_OF_MONTH` lands on 00:30 today, which is what the check needs. It also handles the end of a month or a year.

Take a device in UTC with English as its language, where the current time is 09:00 on 15 March 2024. A list dated 23:30 on 14 March shows `14/03/2024 23:30` under the present code. With `relativeDates` on it shows `Yesterday 23:30`, and with the flag off it still shows `14/03/2024 23:30`. A list dated 08:15 on 15 March changes from `15/03/2024 08:15` to `Today 08:15`. I keep the time because several lists can be made on one day, and the name of the day alone would not tell them apart.

A date of 0 ms in UTC gives `01/01/1970 00:00` both now and afterwards, whatever the flag says, since it is neither today nor yesterday. A date that falls tomorrow, perhaps because the device clock was changed, also keeps the full format. Neither `isToday` check accepts it, so no row ever reads as tomorrow.

Day names bring a problem that full dates do not have, which is that they go out of date. A row bound at 23:50 as today is wrong twenty minutes later. Submitting the same lists again does not help, because the items themselves are equal and the diff probably finds nothing to rebind. I add `refreshDates` to the adapter, which calls `notifyItemRangeChanged` over all items so that each visible row is bound again. A screen can call it when it resumes. It does nothing when `relativeDates` is off, because full dates never go stale.

I considered having the adapter listen for the system's date change broadcast itself. That would need a receiver to be registered and unregistered with the screen's lifecycle, which the adapter does not follow. Leaving the moment to the host is simpler. Rebinding whole rows may play a short change animation, and I accept that for something that happens about once a day.

Tests should pin the default first: without the flag, a date from today still comes out in the `dd/MM/yyyy HH:mm` form. With the flag on, they should cover today, yesterday just after midnight, two days ago and tomorrow, with the last two in the full format. A case in a zone where yesterday had 25 hours would protect the calendar step. Expected day names are best taken from `DateUtils` rather than written in English, so that the tests pass in any locale.

@@ -2,11 +2,13 @@
  * Lists saved scan lists as rows with their date, name and description, plus export, edit and
  * delete actions. The ListAdapter diffs with ScanListDiffCallback, creates a holder for each
  * inflated row and binds the item at each position. Holders register their four listeners once and
- * act on the ScanList most recently bound.
+ * act on the ScanList most recently bound. With relativeDates, rows dated today or yesterday show
+ * the name of the day in place of the calendar date.
  */
 package com.prilera.barcodescanner.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -19,7 +21,9 @@
 class ScanListAdapter(
     private val onClick: (ScanList) -> Unit,
     private val onEdit: (ScanList) -> Unit,
-    private val onDelete: (ScanList) -> Unit
+    private val onDelete: (ScanList) -> Unit,
+    // Day names go stale at midnight; see refreshDates.
+    private val relativeDates: Boolean = false
 ) :
     ListAdapter<ScanList, ScanListAdapter.ScanListViewHolder>(ScanListDiffCallback) {
 
@@ -28,17 +32,27 @@
         LayoutScanListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         onClick,
         onEdit,
-        onDelete
+        onDelete,
+        relativeDates
     )
 
     override fun onBindViewHolder(holder: ScanListViewHolder, position: Int) = holder.bind(getItem(position))
+
+    // Rebinds the rows so that their day names match the current day. The diff cannot do this, as
+    // the items themselves do not change at midnight. Full dates never need it.
+    fun refreshDates() {
+        if (relativeDates) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     class ScanListViewHolder(
         val context: Context,
         private val binding: LayoutScanListRowBinding,
         val onClick: (ScanList) -> Unit,
         val onEdit: (ScanList) -> Unit,
-        val onDelete: (ScanList) -> Unit
+        val onDelete: (ScanList) -> Unit,
+        private val relativeDates: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Read at click time by every listener; it stays null until bind, so clicks on an unbound
@@ -66,15 +80,39 @@
 
         fun bind(scanList: ScanList) {
             current = scanList
-            // Formats scanList.date, taken as epoch milliseconds, with the default locale and
-            // zone; e.g. 0 ms in UTC gives 01/01/1970 00:00.
-            val dateTime = SimpleDateFormat("dd/MM/yyyy HH:mm")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = scanList.date
-            binding.textDate.text = dateTime.format(calendar.time)
+            binding.textDate.text = formatDate(scanList.date)
 
             binding.textName.text = scanList.name
             binding.textDesc.text = scanList.desc
         }
+
+        // Formats date, taken as epoch milliseconds, with the default locale and zone; e.g. 0 ms
+        // in UTC gives 01/01/1970 00:00. A relative day name replaces only the dd/MM/yyyy part.
+        private fun formatDate(date: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+
+            val dayName = if (relativeDates) relativeDayName(date) else null
+            if (dayName == null) {
+                return SimpleDateFormat("dd/MM/yyyy HH:mm").format(calendar.time)
+            }
+            val time = SimpleDateFormat("HH:mm").format(calendar.time)
+            return "$dayName $time"
+        }
+
+        // Gives the localised name for today or yesterday, and null for any other day.
+        private fun relativeDayName(date: Long): CharSequence? {
+            // Steps by calendar day, since a day with a clock change is not 24 hours long.
+            val nextDay = Calendar.getInstance()
+            nextDay.timeInMillis = date
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+
+            if (!DateUtils.isToday(date) && !DateUtils.isToday(nextDay.timeInMillis)) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(
+                date, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            )
+        }
     }
 }
